The address picker gives no useful feedback when something goes wrong. If the address table failed to load, tapping confirm still posts a blank address to the server and hands empty parts to the screen. If the request cannot be sent, or nothing comes back, the user sees nothing at all. The picker should refuse a blank province and tell the user when the save did not go through.

Today the confirm handler builds `shengStr`, `shiStr` and `quStr`, leaving any part as "" when its list has no entry at the wheel's position. It then calls `SaveLocal` and the listener without checking anything. When the top-level query in `initData` comes back null, `sheng` stays empty. Tapping confirm then posts "  " (two spaces) as the address and calls `onAddressClick("", "", "")`. That overwrites the user's stored address with nothing and reports it as a normal choice. In `SaveLocal`, an exception thrown while building or sending the request goes only to `printStackTrace`. The doc comment admits there is no toast, so the popup closes and the user assumes the change was saved.

An empty province is the one case that means the data is unusable. An empty city or district can be legitimate when a province has no child rows, and the existing comment explicitly allows that. So I guard only on `shengStr` being empty. In that case I show a toast, skip both `SaveLocal` and the listener, and leave the popup open so the user can still cancel. I considered disabling the confirm button when `initData` finds no data. That would leave the user with no explanation, and it would not cover an index that runs past the list. The check at click time covers both. The toast uses `v.getContext()` rather than `context`. Inside the constructor the `Activity context` parameter shadows the field and is not declared final, so capturing it in the anonymous class is best avoided.

For the request, the catch block now also shows "地址提交失败，请检查网络" next to the stack trace. `SaveLocal` runs from the click handler on the UI thread, so showing a toast there is safe. In the reply callback, a null or empty `result` is probably how `HttpClientUtil` signals a failed connection. It currently falls into `jsonToBean` and, if that yields null, is reported as "服务器异常", which blames the server for a network problem. I check for that case first and show "网络异常，地址未保存". The existing texts for an unparseable reply, result 200 and other results stay exactly as they are. The doc comment on `SaveLocal` describes the toasts, so I rewrite it to match.

Here are two examples. With an empty `sheng`, the current code posts "  " and calls the listener with three empty strings. The new code shows "地址数据加载失败，请稍后重试", posts nothing, does not call the listener and does not dismiss. With `sheng` holding "A" and no child rows, both versions post "A  " and call `onAddressClick("A", "", "")`, because the guard only rejects an empty province.

The caller in the change-info screen keeps its constructor call unchanged. The only difference it sees is that its listener is no longer invoked with an empty province. A test should pin four things down: confirm with an empty `sheng` makes no request and no listener call; confirm with a province but empty children still sends "A  "; a null reply shows the network message, not "服务器异常"; and a throwing `postRequest` produces a toast.

@@ -105,6 +105,13 @@
                 if (qu.size() > mywheelview3.getCurrentItem()) {
                     quStr = qu.get(mywheelview3.getCurrentItem());
                 }
+                // Without a province the address table did not load (or the wheel points past
+                // it), so nothing is sent and the listener is not called; the popup stays open.
+                if (shengStr.isEmpty()) {
+                    Toast.makeText(v.getContext(), "地址数据加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parts are joined with single spaces, so with only sheng "A" the server
                 // receives "A  ".
                 SaveLocal(shengStr + " " + shiStr + " " + quStr);
@@ -285,14 +292,19 @@
     }
 
     /**
-     * Posts the joined address with the token. The reply shows a toast: "服务器异常" when it can't be
-     * parsed, "修改成功" on result 200, and the server's msg otherwise. Errors thrown while sending
-     * are only printed, with no toast.
+     * Posts the joined address with the token. The reply shows a toast: "网络异常，地址未保存" when it
+     * is null or empty, "服务器异常" when it can't be parsed, "修改成功" on result 200, and the
+     * server's msg otherwise. An error thrown while sending is printed and shown as
+     * "地址提交失败，请检查网络".
      */
     private void SaveLocal(String address) {
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
+                if (result == null || result.length() == 0) {
+                    Toast.makeText(context, "网络异常，地址未保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Code code = GsonUtils.jsonToBean(result, Code.class);
                 if (code == null) {
                     Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
@@ -313,6 +325,7 @@
             util.postRequest(url, map);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "地址提交失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
